A note card shows at most three label chips and silently drops the rest, so a note with five labels looks the same as one with three. The card should show how many labels are hidden, as a small "+N" after the chips, so users know there is more.

In the body row, the chip loop iterates over whatever `y2.m_2.E0(3, it.getLabels())` returns and draws one `LabelChips.colorLabelChip` per entry inside the `p12.U(961728314)` group. That call caps the chips at three, and nothing else in the row refers to the label count. Any labels beyond the third leave no trace on the card. The header comment also says only that the body holds the labels returned by E0 for 3.

I want a short "+N" text after the last chip when there are more labels than chips. The card already draws the relative modified time with `y3.b` using the `cardMeta` style, `textColor`, and a leading padding built from `a_2.n(modifier, …, 14)`. I will reuse that call shape with padding 4, the same as each chip, so the count looks like the rest of the metadata. An extra "more" chip would need a `ColorLabel` that does not exist, so plain text is simpler. I will pull the 3 into a local `maxChips` so the cap and the overflow count cannot drift apart. The text goes inside the same `U` group, after the loop and before `p12.p(false)`, because it is drawn conditionally just like the chips.

The count is `it.getLabels().size() - maxChips`. That assumes `getLabels()` returns a `List`, which is probably true because the loop casts E0's result to `List<ColorLabel>`. The text is drawn only when the count is positive. Five labels now give three chips and nothing else; with the change they give three chips followed by "+2". Three labels give three chips and no text, because the count is 0. No labels gives -3, so nothing is drawn and the row ends with the preview text as it does today. The preview text keeps `rowScope.a(true)`, so it still takes the leftover width and the count sits at the end of the row.

Nothing the caller passes changes. The constructor and fields stay as they are. The header comment needs updating to mention the count. A test should cover 0, 3 and 5 labels and check that "+2" appears only in the 5-label case.

@@ -2,7 +2,8 @@
  * Renders one note card as a row: an optional selected mark, the note type label, a weighted
  * column with a header line and a body line, then a pin icon and whatever pinAction draws. The
  * header holds the title, a reminder icon when due_at is set, and the relative modified time. The
- * body holds a summary chosen by note type and the labels returned by E0 for 3. Each nested layout
+ * body holds a summary chosen by note type and the labels returned by E0 for 3, followed by a
+ * "+N" count of the remaining labels when the note has more than that. Each nested layout
  * node opens with Y and closes with p(true) in reverse order, reusing the same factory and setter
  * blocks.
  */
@@ -249,9 +250,17 @@
             J_2 cardBody = ((p4) p12.k(q4.a)).l;
             y3.b(previewText, rowScope.a(true), textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, cardBody, p12, 0, 3120, 55288);
             p12.U(961728314);
+            int maxChips = 3;
             // Each chip gets padding 4 on its leading side and passes through c_2.r with 80.
-            for (ColorLabel label2 : (List<ColorLabel>) y2.m_2.E0(3, it.getLabels())) {
+            for (ColorLabel label2 : (List<ColorLabel>) y2.m_2.E0(maxChips, it.getLabels())) {
                  LabelChips.colorLabelChip(label2, composeui.Modifier.of(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.a_2.n(modifier, 4, 0.0F, 0.0F, 0.0F, 14), 80)), null, p12, 48, 4);
+            }
+            // Labels beyond maxChips are not drawn as chips; a "+N" count in the meta style
+            // follows the last chip instead, and nothing is drawn when all labels fit.
+            int hiddenLabels = it.getLabels().size() - maxChips;
+            if (hiddenLabels > 0) {
+                 X.q_2 overflowPadding = androidx.compose.foundation.layout.a_2.n(modifier, 4, 0.0F, 0.0F, 0.0F, 14);
+                 y3.b("+" + hiddenLabels, overflowPadding, textColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, cardMeta, p12, 48, 3072, 57336);
             }
             p12.p(false);
             // These two p(true) calls close the body row and then the weighted column.
